Every job card in the list answers a long press in the same way. As soon as a listener is set, a held press on any card is reported and consumed, even when the screen has nothing to offer for that card. Let a screen say, card by card, which ones accept a long press. A card that does not should not report one and should not present itself as long-clickable; holding it should simply count as an ordinary tap on release. Screens that express no preference must keep today's behaviour for all cards.

The long press handler in bindView has a single condition: is there a listener. If there is one, it calls onCardLongClick with the bound card, sets isConsumed to true and returns that. The card itself plays no part in the decision. A screen that offers a long press action for some cards only can ignore the call for the others, but by then the adapter has already told the platform that the press was handled, so the gesture ends with nothing happening.

The return value is the heart of it. When onLongClick returns true, Android treats the gesture as finished and does not deliver a click when the finger lifts. When the press is not handled, the release still counts as a click. JobCardListener cannot influence this, because onCardLongClick returns void. The decision has to be available before the listener is called, and it has to depend on the card.

The obvious alternative is to make onCardLongClick return a boolean. That would break InterestBossActivity, which implements the interface with a void method, and it would still leave the row advertising a long press that it then refuses. A plain on/off switch for the whole adapter would be compatible, but it cannot tell one card from another. I prefer a small separate interface, LongClickFilter, with one method that takes the card and answers yes or no. A screen that wants no long presses at all can answer no every time, so the switch is covered too.

The filter is optional. The field starts as null, and a private helper, isLongClickAccepted, treats null as acceptance. InterestBossActivity creates the adapter and sets itself as listener without any filter, so it keeps getting every long press exactly as it does now. Keeping the null rule in one helper also matters because two places need the answer, and they should not be able to disagree about what a missing filter means.

The first place is the handler. Its condition becomes listener present and card accepted; otherwise isConsumed stays false. The second is the row's long-clickable flag. Calling setOnLongClickListener turns that flag on as a side effect, and accessibility services use it to tell the user that an item can be held. A refused card should not make that promise, so I set the flag from the filter's answer. The order is important: if setLongClickable came before the listener was attached, the listener call would switch the flag straight back on.

Recycling needs no extra bookkeeping as long as the flag is set on every bind, in both directions. A row that last showed a refused card and now shows an accepted one must become long-clickable again, and the other way round. Writing the flag only for refusals would happen to work, since attaching the listener turns it on, but passing the answer straight through says what is meant and does not lean on that side effect.

Take two cards, A and B, with a filter that accepts A and refuses B. Under the present lines, holding B calls onCardLongClick with B and returns true, so no click follows. Under the new ones, B's row is bound with the long-clickable flag off, the handler is not reached by a touch, and lifting the finger gives onCardClick with B. Holding A still calls onCardLongClick with A and returns true. With no filter, both cards behave as A does.

There is a timing question when the filter's answer changes while a row is on screen. If a card was accepted at bind time and is refused later, the handler asks again at press time and returns false, so nothing wrong is reported. If a card was refused at bind time and becomes acceptable, the flag stays off until the row is bound again. I could leave the flag alone and rely on the handler only, which would make both directions immediate, but then refused rows would go on announcing a long press. I accept the delay and state it in the setter's comment, so that a caller who changes the filter knows to refresh the list.

Tests should pin down the default first: with a listener and no filter, performLongClick on a bound row reports the card and isLongClickable is true. With a refusing filter, isLongClickable should be false, the listener should hear no long click, and a click should still arrive. The most useful case is one row bound to B and then rebound to A through the same convertView, checking the flag after each bind, plus one where the filter turns to refusal after binding.

@@ -3,7 +3,8 @@
  * presses to a listener. getView casts each data item to ServerJobCardBean and passes it to
  * bindView. bindView reuses a recycled row when the row's tag holds a JobCardHelper and inflates a
  * new row otherwise. The click listeners are set again on every bind, so they always point at the
- * card now shown.
+ * card now shown. An optional LongClickFilter decides card by card whether a long press is
+ * accepted; without a filter every card accepts it.
  */
 package com.mitera.bradelia.module.my.activity.geek.jobcard;
 
@@ -20,6 +21,9 @@
 public class JobCardAdapter extends LBaseAdapter {
 
     private JobCardListener listener;
+
+    // Null means that every card accepts a long press.
+    private LongClickFilter longClickFilter;
 
     public JobCardAdapter(Context context) {
         super(context);
@@ -61,15 +65,20 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false when no listener is set leaves the long press unconsumed.
+                // Returning false when no listener is set, or when the filter refuses the card,
+                // leaves the long press unconsumed.
                 boolean isConsumed = false;
-                if (listener != null) {
+                if (listener != null && isLongClickAccepted(jobCard)) {
                     listener.onCardLongClick(jobCard);
                     isConsumed = true;
                 }
                 return isConsumed;
             }
         });
+
+        // Setting the listener above switches the long-clickable flag on, so the flag has to be
+        // set afterwards. It is set on every bind because the row may have shown another card.
+        convertView.setLongClickable(isLongClickAccepted(jobCard));
 
         return convertView;
     }
@@ -78,6 +87,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the filter that decides which cards accept a long press. A refused card does not report
+     * long presses, and holding it counts as a normal click on release.
+     * Rows already on screen may need to be bound again before a new answer takes full effect.
+     *
+     * @param longClickFilter the filter, or null to accept long presses on every card
+     */
+    public void setLongClickFilter(LongClickFilter longClickFilter) {
+        this.longClickFilter = longClickFilter;
+    }
+
+    private boolean isLongClickAccepted(ServerJobCardBean jobCard) {
+        return longClickFilter == null || longClickFilter.acceptsLongClick(jobCard);
+    }
+
+    /**
+     * Decides card by card whether a long press is accepted.
+     */
+    public interface LongClickFilter {
+        /**
+         * Called when a card is bound to a row and again when the row is long pressed, so it
+         * should be quick and free of side effects.
+         *
+         * @return true if a long press on the card should reach the listener
+         */
+        boolean acceptsLongClick(ServerJobCardBean jobCard);
+    }
+
     public interface JobCardListener {
         void onCardClick(ServerJobCardBean jobCard);
 
